Conversations can only be marked or unmarked one at a time. Anything that acts on a selection, or clears every mark, has to repeat the call for each conversation, and each call that changes something rewrites the whole stored list. Please let callers mark or unmark a group in one step, with at most one write to the store, and tell them how many conversations actually changed. They should also be able to ask whether a whole selection is already marked, with an empty selection counting as not marked. Single-conversation calls must keep behaving as they do today.

Marked conversations live as one list of ids under PersistentKey.MARKED_CONVERSATION. Today markConversation takes a single id, reads that list, adds the id if it is absent and puts the whole list back. unmarkConversation is the mirror image. Both do their job for one conversation, and neither reports anything to its caller.

The gap shows as soon as more than one conversation is involved. A marked conversation counts as unread in the conversation dialogs, even when its unread message count is zero, so clearing every unread state means clearing marks as well. With the present methods that is a loop in the screen code, and each pass that changes something reads the list and writes it out again. The intermediate lists are stored although nobody wants them.

Take a stored list of a and b, and suppose c and d are to be marked. Under the present lines the first call writes a, b, c and the second writes a, b, c, d, so there are two reads and two writes. With a group operation the list is read once, both ids are appended in the order given, and a, b, c, d is written once. The final content is the same, and the caller gets 2 back.

Unmarking works out the same way. From a, b, c, removing a and c takes two calls today, storing b, c first and then b. The group version removes both in memory, stores b once and returns 2. If the group is x and y, neither of which is marked, nothing is written and the result is 0, which matches the present rule that an absent id causes no write.

I could add the group methods beside the existing ones and leave the single versions as they are, but then the rule about storing each id once, and the rule about skipping pointless writes, would exist in two copies each. Instead the body moves into markConversations and unmarkConversations, and the single methods hand over a one-element list. The opposite arrangement, a group method that loops over the single one, would be shorter, but it would keep exactly the repeated writes I want to be rid of.

The single methods keep their names, their parameter and their void return, so the conversation list, the dialogs and the sub-conversation screen go on calling them unchanged. Collections.singletonList is a good fit for the hand-over because it accepts a null element. The present code does not reject a null id either, since ArrayList allows it in contains, add and remove, so even that odd input gets the same treatment as before.

Duplicates inside the group need no extra handling when marking. The contains check runs against the list as it grows, so marking c twice in one group adds it the first time and skips it the second, and the count is 1. I extend the comment to say so, because the promise that an id is stored once now has to hold within a call as well as between calls. For unmarking, list.remove returns false the second time, so the count is again the number of conversations that really changed.

The less obvious case is clearing every mark. The natural way to do that is to take the ids from getMarkedConversations and pass them straight to unmarkConversations. Whether the store returns a fresh list on every read or the same instance is something I would have to check, and I would rather not depend on it. If it were the same instance, removing from it while iterating over it would throw a ConcurrentModificationException. So the unmarking loop walks a copy of the ids. The copy is cheap, and the call is safe either way. The marking loop does not need one, because every id taken from the stored list is already contained in it and nothing gets added.

The same use raises the question of null, since a read gives null when no list was ever stored. In unmarkConversations the check on the stored list comes before the argument is touched, so passing that null on returns 0 without failing. I state this in the method's comment so that a caller can rely on it without a check of its own. I do not extend it into a general tolerance of null groups: a null group while marks exist is a mistake in the caller, and hiding it would help nobody.

A screen that works on a selection also has to decide whether to offer marking or unmarking. Asking isConversationMarked for each id would mean one read of the store per id, so areConversationsMarked reads the list once and uses containsAll. With a and b stored, the group a, b gives true and a, c gives false. An empty group would give true from containsAll alone, which would make a screen offer unmarking with nothing selected, so emptiness is tested first and gives false.

The return value of the two group methods is a count rather than a boolean because it costs nothing more and answers more: zero means nothing changed and no refresh is needed, and any other value can go into a message to the user. What is stored does not change in kind. It is still the same list of ids under the same key, with new ids appended at the end, so lists saved before this remain readable and no migration is needed. The read, change and write sequence is as unsynchronised as it is now, and I leave that alone.

Tests should pin down the number of putStringList calls as well as the content: one for a group with several new ids, none for a group that is already marked, and none for unmarking unknown ids. Beyond that I would cover a repeated id in one group, clearing all marks by passing the stored list itself, clearing when no list exists, and the empty selection giving false. A pair of checks that the single calls still leave the same list behind would guard the hand-over.

@@ -2,7 +2,8 @@
  * Reads and writes per-user conversation preferences. The enter-to-send, audio call mode and
  * one-time shown flags, and the list of marked conversation ids, are stored directly in
  * PersistentStore. The do-not-disturb flag goes instead through ConversationSettings as setting
- * type 1, so it reaches the server and follows that class's login check.
+ * type 1, so it reaches the server and follows that class's login check. Conversations can be
+ * marked and unmarked singly or as a group; a group is written to the store at most once.
  */
 package cn.norvavio.work.impub.utils;
 
@@ -11,6 +12,8 @@
 import cn.norvavio.work.impub.common.persistent.PersistentStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ConversationPrefs {
@@ -38,9 +41,18 @@
 
 
     public static void markConversation(String conversationId) {
+        markConversations(Collections.singletonList(conversationId));
+    }
+
+    /**
+     * Marks every given conversation, appending new ids in the order given.
+     *
+     * @return how many of the conversations were not marked before
+     */
+    public static int markConversations(Collection<String> conversationIds) {
 
         // A missing list starts empty, and ids already present are not added again, so each id is
-        // stored once.
+        // stored once, even when the group repeats it.
         ArrayList<String> list =
                 PersistentStore.getInstance()
                         .getStringList(PersistentKey.MARKED_CONVERSATION, null);
@@ -49,23 +61,53 @@
             list = new ArrayList<>();
         }
 
-        if (!list.contains(conversationId)) {
-            list.add(conversationId);
+        int added = 0;
+        for (String conversationId : conversationIds) {
+            if (!list.contains(conversationId)) {
+                list.add(conversationId);
+                added++;
+            }
+        }
+
+        if (added > 0) {
             PersistentStore.getInstance().putStringList(PersistentKey.MARKED_CONVERSATION, list);
         }
+        return added;
     }
 
     public static void unmarkConversation(String conversationId) {
+        unmarkConversations(Collections.singletonList(conversationId));
+    }
+
+    /**
+     * Unmarks every given conversation. To clear all marks, pass the result of
+     * getMarkedConversations, which may be null when no list was ever stored.
+     *
+     * @return how many of the conversations were marked before
+     */
+    public static int unmarkConversations(Collection<String> conversationIds) {
 
         ArrayList<String> list =
                 PersistentStore.getInstance()
                         .getStringList(PersistentKey.MARKED_CONVERSATION, null);
 
-        // Nothing is written when the list is missing or lacks the id.
-        if (list != null && list.contains(conversationId)) {
-            list.remove(conversationId);
+        // Nothing is written when the list is missing or lacks all of the ids.
+        if (list == null) {
+            return 0;
+        }
+
+        // Walks a copy, since the given ids may be the stored list itself.
+        int removed = 0;
+        for (String conversationId : new ArrayList<>(conversationIds)) {
+            if (list.remove(conversationId)) {
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
             PersistentStore.getInstance().putStringList(PersistentKey.MARKED_CONVERSATION, list);
         }
+        return removed;
     }
 
 
@@ -76,6 +118,18 @@
                         .getStringList(PersistentKey.MARKED_CONVERSATION, null);
 
         return list != null && list.contains(conversationId);
+    }
+
+    /**
+     * Returns true only when every given conversation is marked; an empty group gives false.
+     */
+    public static boolean areConversationsMarked(Collection<String> conversationIds) {
+
+        ArrayList<String> list =
+                PersistentStore.getInstance()
+                        .getStringList(PersistentKey.MARKED_CONVERSATION, null);
+
+        return list != null && !conversationIds.isEmpty() && list.containsAll(conversationIds);
     }
 
     /**
